When the display scale changes more than once, the images returned by getImages slowly lose their declared size. Each resize starts from the already truncated result of the previous one, so going to another scale and back can leave an image smaller than it began. A small image can even reach a width or height of zero, which makes resizing its bitmap fail. Image sizes should depend only on the image's initial size and the current scale, however many changes came between, and an image that has pixels should never shrink to nothing.

When the current scale differs from the recorded one, getImages goes through the images and multiplies each asset's width and height by the old scale over the new one, cast to int. The result goes back into the map under the same key, so the next scale change reads that truncated number as if it were the real size. The fraction dropped by the cast is gone for good, and every further change can drop another.

Take an image 7 pixels wide at scale 1. Moving to scale 4 gives 7 times 0.25, which is 1.75 and becomes 1. Moving back to scale 1 gives 1 times 4, so the image is now 4 wide instead of 7. With the initial size kept, the first step still gives 1, but the way back computes 7 times 1 and returns 7.

The worse case is a side that truncates to zero. A 3-pixel side at scale 1 becomes 0.75 at scale 4, so 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height. That exception leaves the loop before scale is updated, while assets handled earlier are already replaced, so a second call would apply the same factor to them again. Without a bitmap nothing throws, but the side stays at zero through any ordinary later change. With the new rule the side becomes 1 at scale 4 and 3 again at scale 1.

Rounding instead of truncating is the tempting small fix, but it only changes the direction of the error: a width of 5 halved and rounded is 3, and doubling that gives 6. It would also alter sizes that the very first resize produces today. The cause is that each result feeds the next, so I remember the size and the scale an image had before its first resize and always compute from that pair. The cast stays, so a first resize gives the same numbers as now, except where a positive side would have reached zero.

The record is kept per image rather than as one scale for the whole composition, because images is a public map and an entry can be swapped for a new asset. Each record therefore also holds the asset that currently stands for the image. If the map contains a different object, the old record no longer applies and a new one is taken from that asset and the current scale field. Assigning a bitmap to the existing asset does not disturb this, since the object is the same. The per-image scale also helps if a bitmap resize fails midway for another reason: the next call computes from the initial sizes and does not shrink the finished images twice.

The minimum of one pixel applies only when the starting side is positive. A side that is declared as zero keeps its present result, because giving it a pixel would invent content. I leave the pixels themselves alone: a bitmap is still scaled from the one the asset holds now, so repeated changes can still soften it. Keeping every initial bitmap would cure that, but at the cost of holding a second copy of the image data, which is a separate trade-off from getting the dimensions right.

The cost is one small record per image, made only once a resize happens. A record does keep a reference to its last asset, so an asset swapped out of the map lives on until the next resize replaces the record. I accept that for the sake of a reliable identity check. The comment that explains the factor as old scale over new has to change, since the factor now starts from the recorded scale, and the summary at the top should say so too.

Tests should pin the round trip of 7 pixels from scale 1 to 4 and back, a 3-pixel side with a bitmap that comes out as 1 without an exception, and a 100-pixel width at scale 2 that still becomes 200 at scale 1. One more should put a fresh asset under an existing key between two changes and check that its own size is used.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation's frame range, layers, images, fonts, markers and warnings. getDurationMs
  * derives its length from the frame fields, and getImages resizes each image asset whenever
- * ScaleProvider's scale differs from the recorded one.
+ * ScaleProvider's scale differs from the recorded one, always working from the size the asset had
+ * before its first resize.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	 * Display scale the images were last sized for
 	 */
 	public float scale;
+	/**
+	 * Sizes the images had before their first resize, by image key
+	 */
+	private final HashMap<String, SourceSize> sourceSizes = new HashMap<>();
 
 	/**
 	 * Logs through Trace2 and also records the warning in a set, so a repeated warning is logged
@@ -54,16 +59,22 @@
 	public final Map<String, ImageAsset> getImages() {
 		float newScale = ScaleProvider.currentScale();
 		if (newScale != scale) {
-			// Each asset is replaced rather than edited, sized by old scale over new: with scale 2
-			// and new scale 1, a 100-pixel width becomes 200. put only swaps values for existing
-			// keys, so it does not disturb iteration over the entry set.
+			// Each asset is replaced rather than edited, sized by source scale over new: with source
+			// scale 2 and new scale 1, a 100-pixel width becomes 200. Starting from the source size
+			// keeps truncation from adding up over several changes. put only swaps values for
+			// existing keys, so it does not disturb iteration over the entry set.
 			for (Map.Entry<String, ImageAsset> entry : images.entrySet()) {
 				HashMap<String, ImageAsset> map = images;
 				String key = entry.getKey();
 				ImageAsset asset = entry.getValue();
-				float newScaleFactor = scale / newScale;
-				final int width = (int) (asset.width * newScaleFactor);
-				final int height = (int) (asset.height * newScaleFactor);
+				SourceSize source = sourceSizes.get(key);
+				if (source == null || source.asset != asset) {
+					source = new SourceSize(asset, scale);
+					sourceSizes.put(key, source);
+				}
+				float newScaleFactor = source.scale / newScale;
+				final int width = SourceSize.resize(source.width, newScaleFactor);
+				final int height = SourceSize.resize(source.height, newScaleFactor);
 				String id = asset.id;
 				String filename = asset.fileName;
 				String directory = asset.directory;
@@ -73,6 +84,7 @@
 					scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				}
 				map.put(key, scaled);
+				source.asset = scaled;
 			}
 		}
 		scale = newScale;
@@ -88,5 +100,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Size of an image before its first resize, and the scale that size belongs to.
+	 */
+	private static final class SourceSize {
+		final int width;
+		final int height;
+		final float scale;
+		/**
+		 * Asset now standing for the image; a different one in the map needs its own record
+		 */
+		ImageAsset asset;
+
+		SourceSize(ImageAsset asset, float scale) {
+			this.width = asset.width;
+			this.height = asset.height;
+			this.scale = scale;
+			this.asset = asset;
+		}
+
+		static int resize(int side, float factor) {
+			// The cast drops the fraction, but a side that has pixels keeps at least one.
+			int resized = (int) (side * factor);
+			return side > 0 ? Math.max(resized, 1) : resized;
+		}
+	}
+
 
 }
